The top thief always wanders exactly the same way. Targets lie within 20 units of its centre, each move takes half a second, the moves run back to back with no pause, and every throw holds for 0.3 s before wandering resumes. A level that wants a calmer or livelier thief, a wider or narrower patrol, or a thief that stops for a moment between steps cannot get one. Each thief should let its owner set the wander range, the step length, an optional rest between steps and the throw hold time. The defaults must stay as they are today.

Today the wander loop in addAIAction is fully fixed. It draws dx as Math.random() * 40 - 20, so dx falls in [-20, 20). It aims a MoveToAction at old_pos_x + dx, old_pos_y with setDuration(0.5f). The anonymous subclass's end() calls addAIAction again, so each finished move chains straight into the next. Both throw methods clear the actions and switch to a throw animation. They then start a Timer(0.3f, ...) whose callback calls idle() only if thisThrow still equals throwCount. All four numbers are literals. The header comment, the old_pos_x comment and the dx comment all repeat them.

That is the gap. The class is a small scene actor that one level sets up with setCenterPoint and drives with throwDiamondPacket and idle. Its look and feel is entirely those literals. A level wanting a wider patrol, slower steps, a hold that matches a different throw, or a thief that pauses between steps would have to copy the class. The natural fix is per-instance settings with the current literals as defaults. Existing callers then notice nothing.

I want four settings. The wander radius replaces the 20 in the dx formula. The step duration replaces the 0.5f in setDuration. A rest duration adds a pause between steps. The throw hold time replaces the 0.3f in both throw timers. They become private fields initialised to 20f, 0.5f, 0f and 0.3f, with public setters. Constructor parameters would force every caller to change, and the class has only the single-argument constructor that the level already uses. Setters keep that line compiling unchanged and match how setCenterPoint already configures the thief after construction.

The dx formula becomes Math.random() * 2 * wanderRadius - wanderRadius. With the default 20 this is exactly Math.random() * 40 - 20, so the range stays [-20, 20). Take the example from the existing comment: old_pos_x 100, dx -5 and x 102. Under both versions the target is 95, old_pos_x + dx - getX() is -7, and the thief faces left. With a radius of 5 the same random draw gives dx in [-5, 5). A draw of 0.25 then yields -2.5 instead of the -10 it gives today.

The rest is the one new behaviour rather than a swapped literal. I could pause by starting a TimerManager timer from end(), the way the throws schedule their return to idle. But a timer is not an action, so clearActions in a throw would not cancel it. I would then need another counter like throwCount to stop a stale rest from restarting the loop. An action sequence is cleaner: Actions.sequence(Actions.delay(restDuration), Actions.run(...)) with a Runnable that calls addAIAction. clearActions already removes it, so a throw during a rest stops the loop just as a throw during a move does today. The Actions helper sits in the same scene2d actions package as MoveToAction, so I only need one new import from the library the file already uses.

I keep the direct call when restDuration is 0. This does more than save an allocation. With no rest, the chain must stay exactly as it is now, a new MoveToAction added from inside end(). Always going through a zero-length delay would add a needless hop. Depending on how the actor steps its action list, it might also shift the next move by a frame.

Inside the anonymous MoveToAction, addAction and addAIAction still resolve to the enclosing group. The action class has no methods of those names, so the new branch reads naturally next to the existing addAIAction() call. During a rest, curAnim stays at the standing frame chosen for the step that just ended, and dir stays 0 as the throws set it. The thief therefore stands still, facing where it last walked. That is the look I want.

Now the edge cases for each setter. A negative radius makes no sense, so setWanderRadius clamps it to 0. At radius 0, dx is always 0 and every target is the centre itself. Facing then depends only on whether the thief is right of old_pos_x. At the centre, old_pos_x - getX() is 0, which is not below 0, so it faces right, as today's comparison already does for a zero difference. A negative rest is clamped to 0, which means no rest. A negative hold time is clamped to 0 as well. Whether a zero-length Timer fires on the manager's next tick is probably so, but it still has to be checked in TimerManager.

Step duration needs more care. A MoveToAction of length 0 would end on its first act, and its end() immediately queues the next one. If the actor keeps acting newly appended actions in the same pass, that probably spins without ever leaving the frame. Clamping to some minimum would mean inventing a number. So setWanderStepDuration ignores values that are not above 0 and keeps the previous duration. Its comment says why.

I also need to decide when changes take effect. The radius and step duration are read each time addAIAction builds a move. The rest is read when a move ends. A setter called mid-loop therefore applies from the next step, without restarting anything. The hold time is passed to the Timer when the throw starts, so a throw already under way keeps the hold it began with. The setter's comment says so.

Several comments become false and need mending. The header describes 0.3 s, half-second moves and 20 units as fixed facts. It should say these are defaults, mention the optional rest, and note that the values can be tuned per thief. The old_pos_x comment says every target lies within 20 units, and it should now refer to the wander radius. The throwDiamondPacket comment "After 0.3 s (three 0.1 s frames)" should name the hold time and keep 0.3 s as the default. The dx comment should give the range as [-wanderRadius, wanderRadius) and keep its worked example under the default radius. The throwMoneyPacket timer has no comment of its own, so only its literal changes. The end() comment should say that a pending rest is dropped by clearActions too.

What stays the same: the constructor, the animations, act, draw, setCenterPoint, idle and AiRun are untouched. Nothing in the setCenterPoint body changes, including the fact that it stores the current position rather than its arguments. That is outside this task. A caller that never calls a setter gets today's numbers everywhere: 20-unit range, 0.5 s steps, no rest, 0.3 s hold.

A test should check several things with an actor stepped by hand. With defaults, targets stay within [old_pos_x - 20, old_pos_x + 20). With a radius of 0, every target equals old_pos_x. A rest of 1 s keeps the position constant for that long after a move ends, and then a new MoveToAction appears. A throw during a rest leaves no action pending, and the loop comes back only through the hold timer. setWanderStepDuration(0) leaves the duration at 0.5. Finally, the hold time passed to the Timer follows setThrowHoldTime.

@@ -1,9 +1,11 @@
 /*
  * Draws a thief figure whose current animation frame is centred horizontally on its x. A throw
- * switches to a two-frame throw animation facing the given side. After 0.3 s, if no newer throw
- * has arrived, the thief falls back into a wander loop around a stored centre point. The wander
- * loop chains half-second MoveToActions to random spots within 20 units of the centre, turning to
- * face each target.
+ * switches to a two-frame throw animation facing the given side. After a hold time (0.3 s by
+ * default), if no newer throw has arrived, the thief falls back into a wander loop around a stored
+ * centre point. The wander loop chains MoveToActions (half a second each by default) to random
+ * spots within a wander radius (20 units by default) of the centre, turning to face each target,
+ * and can rest in place between steps (no rest by default). All four values can be tuned per
+ * thief through setters.
  */
 package com.zenvonia.thief.entities.levels;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.zenvonia.thief.entities.common.Timer;
 import com.zenvonia.thief.entities.common.TimerCallback;
@@ -21,7 +24,7 @@
 
 	/**
 	 * The wander centre; setCenterPoint copies the actor's current position here, and every wander
-	 * target lies within 20 units of old_pos_x at height old_pos_y.
+	 * target lies within wanderRadius of old_pos_x at height old_pos_y.
 	 */
 	private float old_pos_x;
 
@@ -45,6 +48,20 @@
 
 	// Counts the throws, so only the timer of the latest one restarts the wander loop.
 	private int throwCount = 0;
+
+	/**
+	 * Wander tuning. Every target lies within wanderRadius of old_pos_x, each step takes
+	 * stepDuration seconds, and the thief stands still for restDuration seconds between steps.
+	 * The defaults keep the original loop: 20 units, half a second, no rest.
+	 */
+	private float wanderRadius = 20f;
+
+	private float stepDuration = 0.5f;
+
+	private float restDuration = 0f;
+
+	// How long a throw animation holds before the wander loop restarts.
+	private float throwHoldTime = 0.3f;
 
 	// 当前显示图片
 	TextureRegion tr;
@@ -95,9 +112,9 @@
 		delayTime = 0;
 		final int thisThrow = ++throwCount;
 		
-		// After 0.3 s (three 0.1 s frames) the wander loop restarts through idle, unless a later
-		// throw has come since.
-		TimerManager.getInstance().addTimer(new Timer(0.3f, new TimerCallback() {
+		// After throwHoldTime (by default 0.3 s, three 0.1 s frames) the wander loop restarts
+		// through idle, unless a later throw has come since.
+		TimerManager.getInstance().addTimer(new Timer(throwHoldTime, new TimerCallback() {
 
 			@Override
 			public void OnTimer() {
@@ -126,7 +143,7 @@
 		delayTime = 0;
 		final int thisThrow = ++throwCount;
 		
-		TimerManager.getInstance().addTimer(new Timer(0.3f, new TimerCallback() {
+		TimerManager.getInstance().addTimer(new Timer(throwHoldTime, new TimerCallback() {
 
 			@Override
 			public void OnTimer() {
@@ -174,6 +191,43 @@
 		old_pos_y = getY();
 	}
 
+	/**
+	 * Sets how far, in units either side of the centre, wander targets may lie. Negative values
+	 * count as 0, which keeps the thief on the centre point.
+	 */
+	public void setWanderRadius(float radius) {
+
+		wanderRadius = Math.max(0f, radius);
+	}
+
+	/**
+	 * Sets how many seconds each wander step takes. Values not above 0 are ignored, because a
+	 * step that ends at once would queue the next one straight away.
+	 */
+	public void setWanderStepDuration(float duration) {
+
+		if (duration > 0f)
+			stepDuration = duration;
+	}
+
+	/**
+	 * Sets how many seconds the thief stands still between wander steps; 0 chains the steps
+	 * directly. Negative values count as 0.
+	 */
+	public void setWanderRestDuration(float rest) {
+
+		restDuration = Math.max(0f, rest);
+	}
+
+	/**
+	 * Sets how many seconds a throw animation holds before the wander loop restarts. Negative
+	 * values count as 0. Throws already under way keep the hold time they started with.
+	 */
+	public void setThrowHoldTime(float holdTime) {
+
+		throwHoldTime = Math.max(0f, holdTime);
+	}
+
 	public void AiRun() {
 
 		addAIAction();
@@ -187,14 +241,26 @@
 			@Override
 			protected void end() {
 
-				// Each finished move queues the next, so the loop runs until clearActions.
+				// Each finished move queues the next, either at once or after a rest in place, so
+				// the loop runs until clearActions, which also drops a pending rest.
 				super.end();
-				addAIAction();
+				if (restDuration > 0f) {
+					addAction(Actions.sequence(Actions.delay(restDuration), Actions.run(new Runnable() {
+
+						@Override
+						public void run() {
+
+							addAIAction();
+						}
+					})));
+				} else {
+					addAIAction();
+				}
 			}
 		};
-		// dx falls in [-20, 20); with old_pos_x 100, dx -5 and x 102, the target 95 lies left, so
-		// the thief faces left.
-		float dx = (float) (Math.random() * 40 - 20);
+		// dx falls in [-wanderRadius, wanderRadius); with the default radius 20, old_pos_x 100,
+		// dx -5 and x 102, the target 95 lies left, so the thief faces left.
+		float dx = (float) (Math.random() * 2 * wanderRadius - wanderRadius);
 		if ((old_pos_x + dx - getX()) < 0) {
 			curAnim = standleft;
 		} else {
@@ -202,7 +268,7 @@
 		}
 		delayTime = 0;
 		ac.setPosition(old_pos_x + dx, old_pos_y);
-		ac.setDuration(0.5f);
+		ac.setDuration(stepDuration);
 		addAction(ac);
 	}
 }
